Loading an image with rounded corners uses more bitmap memory than it should. Whenever the decoded image is not already at the requested size, the transformation creates a cropped copy as well as the rounded result, then drops the copy without handing it back to Glide's bitmap pool. In a scrolling list that means two target-sized bitmaps per image and steady garbage. A load should need only the bitmap it returns. The picture must still be center-cropped to the requested size, with the same corner radius and transparent corners, and the decoded image must stay untouched.

The work happens in two stages today. `transform` calls `TransformationUtils.centerCrop` with the pool and the requested size, and passes whatever comes back straight to `roundBitmap`. That method then asks the pool for a second bitmap of the same size, wraps the cropped one in a `BitmapShader`, draws a rounded rectangle and returns the second bitmap. Nothing keeps a reference to the cropped one after that, and nothing calls `put` on the pool for it.

When the decoded image differs in size from the target, the crop has to produce a new bitmap, most likely taken from the same pool. Glide only sees the input it supplied and the output it receives, so it has no way to know about the one in between. That bitmap is lost to the pool and waits for the garbage collector. I know that `ImageLoader` attaches this transformation to its requests, so the waste probably recurs on every rounded image that is not served from a cache.

Take a 400 by 300 source and a 200 by 200 target. The present lines create a 200 by 200 crop, then a 200 by 200 `ARGB_8888` result. At four bytes per pixel the result is 160,000 bytes, and the crop costs the same again if the source is also `ARGB_8888`. Both are alive during the second draw, and only the result goes anywhere useful.

The smallest remedy is to put the crop back in the pool after drawing. It needs care: when the source already has the target size, the crop probably returns the source object itself, and that one belongs to Glide, so handing it back would let someone else overwrite a bitmap still in use. An identity check covers that. Even so, it leaves two target-sized bitmaps alive at once and draws every pixel twice, which is the larger part of the cost.

The shader already offers a better route. A `BitmapShader` accepts a local matrix, so it can scale and shift the source while the rounded rectangle is being filled. Cropping and rounding become one draw, the only bitmap requested is the one returned, and there is no ownership question left because no intermediate exists. I prefer that, at the price of computing the crop geometry here.

The geometry is short. The scale is the larger of the two ratios between target and source, so the scaled image covers the target on both axes. The overflow is split evenly, which gives a zero or negative offset. For the 400 by 300 source, the ratios are 0.5 and about 0.667, so the scale is about 0.667 and the scaled width about 266.7. The horizontal offset is about -33.3 and the vertical one 0. The new lines then request a single 200 by 200 bitmap.

I snap the offsets to whole pixels by adding 0.5 and casting to int, which turns -33.3 into -32. For negative values this truncates toward zero, so it is not strict rounding. I choose it because the library crop probably places its image the same way, and a picture that shifts by a pixel between an older cached copy and a fresh one would be a needless difference. It also absorbs tiny floating point errors on the axis that fits exactly, where the offset should be 0.

Two details follow from letting the shader scale. The paint needs bitmap filtering switched on, since so far the shader only copied pixels one to one and the scaling quality came from the crop step. Without it, scaled images would look jagged. The rectangle and the pool request also have to use the requested width and height, because the source now arrives at its decoded size; keeping `source.getWidth()` there would return a bitmap of the wrong dimensions.

A source that already matches the target, say 200 by 200 for 200 by 200, gives scale 1 and offsets 0, so the matrix is the identity and each pixel lands where it does today. A new bitmap is still returned in that case, as it is now, so the decoded image is never drawn into. A source smaller than the target is scaled up by the same formula. Clamping stays useful too: if float error leaves the scaled edge a hair short of the target, the edge colour fills it.

The radius keeps its meaning. The rounded rectangle is drawn in output coordinates, and the local matrix affects only how the shader samples the source, so a radius of 11 pixels remains 11 pixels in the result whatever the scale. One slight gain is possible for sources in a lower colour format: they are now scaled directly into the `ARGB_8888` output and skip a crop that was probably in their own format, so tiny colour differences may appear there.

A test should use a recording pool and check that one transform of a 400 by 300 image to 200 by 200 requests exactly one bitmap, and that the result has that size. It should also check that the corner pixels are transparent for a radius above zero, that the centre shows the centre of the source, that a tall source is cropped vertically, and that an equal-sized source is neither returned nor placed in the pool.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that center-crops the decoded image to the requested size, then
- * redraws it with all four corners rounded by one radius. The radius is given in dp and converted
+ * Glide bitmap transformation that center-crops the decoded image to the requested size and rounds
+ * all four corners by one radius, both in a single draw. The radius is given in dp and converted
  * to pixels once, using the system density. equals, hashCode and updateDiskCacheKey all derive
  * from that radius, which Glide uses to tell transformations apart in its memory and disk caches.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -40,21 +40,46 @@
         setRadius(dpRadius * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap source) {
+    /**
+     * Crops and rounds source in one draw. The returned bitmap is the only one taken from the pool,
+     * and source is left untouched because it belongs to Glide.
+     */
+    private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // The output bitmap comes from Glide's pool at the source size, and the source is painted
+        // The output bitmap comes from Glide's pool at the requested size, and the source is painted
         // through a clamped BitmapShader, so image pixels are painted only inside the rounded
         // rectangle.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint  paint = new Paint();
-        paint.setShader(new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        // The local matrix makes the shader do the cropping, so no cropped copy is needed.
+        BitmapShader shader = new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader scales the source, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
         // Both corner radii are radius: a zero radius either way draws a plain rectangle.
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), this.getRadius(), this.getRadius(),paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), this.getRadius(), this.getRadius(),paint);
         return bitmap;
+    }
+
+    /**
+     * Maps source onto an outWidth by outHeight area so that it covers the area completely, keeps
+     * its proportions and loses the same amount on both sides of the overflowing axis.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        // The larger ratio fills both axes, e.g. 400x300 into 200x200 scales by 200/300.
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Offsets are zero or negative and are snapped to whole pixels, e.g. -33.3 becomes -32.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     public float getRadius() {
@@ -84,9 +109,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the source exactly outWidth by outHeight, so the corner radius
+        // The rounded rectangle is drawn at exactly outWidth by outHeight, so the corner radius
         // applies to the displayed bitmap rather than to the original.
-        return roundBitmap(pool,TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
